RoundCornerFrameLayout shows square corners when its four radii differ on Android releases that cannot clip to a path outline. Mixed radii should round the background and children there too, and follow later radius changes. Equal positive radii already clip and should stay as they are.

When the corners differ, the provider passes a per-corner path to `setConvexPath` and relies on `clipToOutline = true` for the clipping. Before Android 13 the platform clips only to rectangular and round-rect outlines, so a path outline shapes the shadow but cuts nothing. A path that fails `isConvex` leaves the outline empty, which does not clip either. Mixed radii are a real use: one dialog sets only the top corners, to 16dp.

Take a 1000 by 600 view with top radii of 48 and bottom radii of 0 on Android 11. Today the outline holds a path, `canClip()` is false, and the content keeps its square top corners. With the fix, `clipPathOnDraw` becomes true and `draw` clips to that same path. With all four radii at 33, the outline is a round rect, so the flag stays false and the outline alone does the clipping. I ask the outline through `isEmpty` and `canClip()` instead of comparing SDK versions, because that also covers the non-convex case and avoids clipping twice on newer releases.

Clipping in `dispatchDraw` alone would miss the background, so I use `draw`. A ViewGroup without a background normally skips `draw`, hence `setWillNotDraw(false)`. The clip is recorded during drawing, and `invalidateOutline` by itself does not guarantee that the content is drawn again, so I override it to call `invalidate()` as well. The canvas arrives already shifted by the scroll offset, so I undo that shift around `clipPath` to keep the corners fixed to the view. Four zero radii also take the path route, so overflowing children are then cut to the plain rectangle on older releases.

Tests should render mixed radii on a release before Android 13, with and without a background, and check the corner pixels. They should also change one radius after the first frame, switch from mixed to equal radii, and scroll the layout.

@@ -4,11 +4,13 @@
  * the styled attributes in init. Every radius setter calls invalidateOutline, so the outline
  * provider rebuilds the outline from the current values. When all four radii are equal and
  * positive, the provider sets a single round rect; otherwise it builds a per-corner path.
- * clipToOutline then applies that outline as the clip.
+ * clipToOutline then applies that outline as the clip. Where the platform cannot clip to a path
+ * outline, draw clips to the same path instead.
  */
 package com.ixrara.slytherin.core.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
@@ -65,11 +67,32 @@
     }
 
     /**
-     * Only the unequal-corner branch of getOutline uses these, and it reuses them on each call
+     * Only the unequal-corner branch of getOutline fills these, and it reuses them on each call
      * instead of allocating new ones.
      */
     private val path = Path()
     private val rect = RectF()
+
+    /** True when the current outline cannot clip, so draw has to clip to path itself. */
+    private var clipPathOnDraw = false
+
+    override fun invalidateOutline() {
+        super.invalidateOutline()
+        // The path clip is recorded while drawing, so a new outline also needs a redraw.
+        invalidate()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (clipPathOnDraw) {
+            // The canvas is already scrolled, while path is in unscrolled view coordinates.
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            canvas.clipPath(path)
+            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        }
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 
     init {
         // When attrs is null, every getDimension below returns its default. Each corner falls back
@@ -133,12 +156,16 @@
                     }
 
                 }
+                // A non-convex path leaves the outline empty, which does not clip either.
+                clipPathOnDraw = outline.isEmpty || !outline.canClip()
             }
         }
 
         // Without this, the outline would only affect shadows; with it, drawing of the layout and
         // its children is cut to the outline.
         clipToOutline = true
+        // Without a background, a ViewGroup skips draw by default, and the path clip with it.
+        setWillNotDraw(false)
     }
 
 
